The disease history search has two weak spots in its failure handling. Returning from the results screen after the stored history has been emptied can leave the screen with no history list. It still shows the history title and the delete icon, and a later tap on delete or a new search then crashes. Separately, a box holding only spaces is saved into the history and searched instead of being rejected with the usual "enter search content" message. Both cases should be handled cleanly.

When the results screen comes back with RESULT_OK, onActivityResult reads the "diseasesearch" preference and passes it straight to GsonUtils.strtoList. initData treats null or "" as "no history" and leaves an empty list. This path does no such check. The delete handler clears history by storing "", so the preference can hold an empty string. Parsing "" probably gives null, as Gson does for empty input. The visibility check only hides the title and delete icon when `list!=null&&list.size()==0`, so a null list falls into the else branch and shows both. mFLayoutAdd returns early on null, which leaves a visible "history" header with nothing under it. The next tap on delete calls list.clear(), and the next Search() calls list.size(). Both then throw a NullPointerException.

For this path I want the same rule initData already follows. I only parse the preference when it has content, and I fall back to a new empty list when nothing usable comes back. After that `list` is never null here, so the visibility test can be a plain size check. The comment that says the header is hidden "only when the reloaded list exists and is empty" then stops being true and has to be rewritten. I keep the parse in a local variable so `list` is never briefly null. I considered catching parse exceptions too, but I don't know what strtoList throws. Guessing an exception type would be worse than handling the empty and null cases I can reason about.

The second weakness is the emptiness test in Search(). `mEtHistorySearch.getText().toString()==null` can never be true. `mEtHistorySearch.equals("")` compares the EditText view itself with a string, so it is always false. The method therefore never rejects anything. The confirm button and the editor action only compare the raw text with "", so input of three spaces gets through both. Today that gives "   " at index 0 of the history, written to the preference, and a results screen opened for a blank term. With the new check I read the text once into a local and test `trim().length()==0`. In that case the user gets the same enter_search_content toast the other entry points use, and nothing is saved. The text that is saved and passed on stays exactly what the user typed. Trimming the stored value would change existing history entries, and this task is not about that.

On edge cases: the fast-click check stays first, so a double tap on blank input still only gives one toast at most. Returning with the type -1 path is unaffected, because it leaves before any result arrives here. Tapping a history label still searches at once when the stored label is not blank.

A test should pin down three cases. An OK result with "diseasesearch" set to "" hides the title and delete icon, and a following delete tap does not crash. An OK result with a stored list shows the labels and the header. Confirming "   " shows the toast and leaves the preference unchanged.

@@ -242,10 +242,15 @@
         // 13001 is the request code that Search() passes when it opens DiseaseSearchActivity.
         if (requestCode==13001&&resultCode==RESULT_OK){
             String diseasesearch = SPUtils.getInstance().getString("diseasesearch");
-            list = GsonUtils.strtoList(diseasesearch);
-            // The history title and delete icon are hidden only when the reloaded list exists and
-            // is empty.
-            if (list!=null&&list.size()==0){
+            // An empty preference means the history was cleared; only real content is parsed, and
+            // anything unusable falls back to an empty list so delete and search keep working.
+            List<String> saved = null;
+            if (diseasesearch!=null&&!diseasesearch.equals("")){
+                saved = GsonUtils.strtoList(diseasesearch);
+            }
+            list = saved!=null?saved:new ArrayList<String>();
+            // The history title and delete icon are hidden whenever the reloaded list is empty.
+            if (list.size()==0){
                 mTvHistory.setVisibility(View.GONE);
                 mIvDelete.setVisibility(View.GONE);
             }else {
@@ -267,7 +272,11 @@
         if (DoubleClickUtils.isFastClick()){
             return;
         }
-        if (mEtHistorySearch.getText().toString()==null||mEtHistorySearch.equals("")){
+        String keyword = mEtHistorySearch.getText().toString();
+        if (keyword.trim().length()==0){
+            // Blank input such as spaces only is rejected with the same hint as an empty box,
+            // instead of being saved to the history and searched.
+            ToastUtil.showLongToast(getString(R.string.enter_search_content));
             return;
         }else {
             // Earlier copies of the term are removed before it is inserted at index 0, so the
